The line items in a budget record's second list hold every figure as text. Anyone who wants to add up or compare the actual, amount or money values has to parse each one by hand. A missing, blank or malformed value then throws instead of reading as "no value". These items need numeric reads that report an absent or unusable figure as null, the same way the boxed Double fields on the record do.

ProjectListBean1 stores actual, amount, expensetypeName, money and zh_name as String, and its getters return them untouched. Its own comment says getAmount returns text that needs Double.parseDouble before any arithmetic. An adapter already holds a list of these items, so every place that wants a number repeats that parse. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and a figure the server leaves empty would crash the view rather than show nothing. The sibling ProjectListBean dodges this with primitive doubles, but its comment points out the cost: a missing value reads as 0.0.

I want numeric counterparts next to the text getters: getActualValue, getAmountValue and getMoneyValue. They share one private static parse helper and return a boxed Double. Boxed is the right choice because it matches how DataBean exposes a, b, c and jindu. Null means "not there", and a real zero stays a real zero, which avoids the ambiguity the ProjectListBean comment warns about. Changing the field types to double is not an option. That would alter what getAmount returns to existing callers and how the JSON is bound, and the text getters must keep returning exactly what they return today. expensetypeName and zh_name are labels, not figures, so they get no numeric form.

The helper returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects. It catches only NumberFormatException, so nothing else is swallowed. Some concrete cases: an amount of "1200.50" gives 1200.5 from getAmountValue, where today the caller's own Double.parseDouble gives the same 1200.5. An amount of "" gives null, where today it throws NumberFormatException. A money of null gives null, where today it throws NullPointerException. Text like "1,200" is not a Java number, so it yields null. I do not guess at separators, because nothing in the bean says which format the server uses. "NaN" parses to NaN, as Double.valueOf defines it; that is acceptable since it is what parsing gives today too.

The class comment on ProjectListBean1 becomes misleading once these accessors exist, so I reword it to say parsing is needed and to name the three accessors and their null result. Adding public methods shifts the serialVersionUID Java derives for this class. These beans are probably only passed within a running app and not stored, but that still has to be checked. No fields change, so the bound response data is unaffected. The getters have no backing fields, so deserialization probably ignores them.

A test should cover a normal decimal, surrounding whitespace (" 80 " gives 80.0), empty and blank strings, null, and non-numeric text. It should also check that getAmount still returns the original string in every case.

@@ -175,8 +175,9 @@
 
             /**
              * Every field here is a String, so getAmount returns text. Unlike
-             * ProjectListBean.getAmount, which returns a double, it needs Double.parseDouble
-             * before any arithmetic.
+             * ProjectListBean.getAmount, which returns a double, it needs parsing before any
+             * arithmetic; getActualValue, getAmountValue and getMoneyValue do that and return
+             * null when the text is absent, blank or not a number.
              */
             public static class ProjectListBean1 implements Serializable {
 
@@ -202,6 +203,29 @@
                     return money;
                 }
 
+                public Double getActualValue() {
+                    return parseAmount(actual);
+                }
+
+                public Double getAmountValue() {
+                    return parseAmount(amount);
+                }
+
+                public Double getMoneyValue() {
+                    return parseAmount(money);
+                }
+
+                private static Double parseAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getZh_name() {
                     return zh_name;
                 }
